The main screen registers its last-position receiver on every resume but only removes it when the screen stops. A pause followed by a resume, with no stop in between, registers it again, so one active-order reply opens the trip screen twice. Each resume should handle a reply exactly once.

onResume registers `receiver` with LocalBroadcastManager for LOGOUT and LAST_POSITION_RESULT, and the only matching unregister is in onStop. The two callbacks are not paired. Another activity can take focus without fully covering the screen, for example a dialog-themed activity or a system prompt. In that case the activity goes through onPause and onResume with no onStop, and onResume calls registerReceiver a second time. LocalBroadcastManager does not deduplicate. Every call adds another record for the same receiver and filter, so each later broadcast is delivered once per record. unregisterReceiver removes all of them at once, so the problem is invisible until the next LAST_POSITION_RESULT arrives.

Here is a concrete case. One focus-only interruption, then a reply with order_status "mencari driver". Today onReceive runs twice. progresDialog.show() is called twice, and two WaitForCourierActivity intents with DATA_BID, DATA_LAST_ORDER, STATUS and READY_BID are started, leaving two copies of the waiting screen on the back stack. For "dalam perjalanan", two CourierOnTripActivity screens open. If the unregister is paired with onPause instead, each resume adds one registration and each pause removes it, so the same reply starts exactly one screen. LOGOUT gets the same guarantee, so a single "account used elsewhere" broadcast no longer opens LoginActivity twice.

I could guard registration with a boolean, but the simpler fix is to match the lifecycle pair the code already uses. Registering in onResume and unregistering in onPause is symmetric and needs no extra state. While I'm in onResume, I'll also register before sending REQUEST_LAST_POSITION rather than after. Then the receiver is in place before the request leaves, whatever way the service chooses to deliver its answer. The existing comment that says "registered just below" has to become "just above".

One consequence: replies that arrive while the screen is paused but still visible are no longer handled. That is the intended behaviour, because the next resume sends a fresh request anyway. A test should pause and resume the activity without stopping it, send one LAST_POSITION_RESULT with an active status, and check that exactly one trip activity is started.

@@ -148,10 +148,12 @@
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Removes the local receiver that onResume registers.
+    protected void onPause() {
+        // Removes the local receiver that onResume registers. Pairing with onPause rather than
+        // onStop matters: a pause that ends in a resume without a stop would otherwise register
+        // the receiver a second time, and each broadcast would be handled once per registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onPause();
     }
 
     @Override
@@ -227,20 +229,21 @@
     protected void onResume() {
         super.onResume();
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.prineria.calljack.LOGOUT");
+        filter.addAction("com.prineria.calljack.LAST_POSITION_RESULT");
+        // Listens for only LOGOUT and LAST_POSITION_RESULT, so receiver.onReceive sees no other
+        // actions. Registered before the request goes out and removed again in onPause, so there
+        // is exactly one registration for each resume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
         // The request carries a CustomerSendRequestLastPosition built with null; the answer is
-        // expected back as LAST_POSITION_RESULT on the receiver registered just below.
+        // expected back as LAST_POSITION_RESULT on the receiver registered just above.
         Intent getLastPosition = new Intent("com.prineria.calljack.REQUEST_LAST_POSITION");
         getLastPosition.setPackage(getPackageName());
         CustomerSendRequestLastPosition param = new CustomerSendRequestLastPosition(null);
         getLastPosition.putExtra("REQUEST_LAST_POSITION", param);
         LocalBroadcastManager.getInstance(this).sendBroadcast(getLastPosition);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.prineria.calljack.LOGOUT");
-        filter.addAction("com.prineria.calljack.LAST_POSITION_RESULT");
-        // Listens for only LOGOUT and LAST_POSITION_RESULT, so receiver.onReceive sees no other
-        // actions.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         RatingFeedBackActivity ratingFeedBackActivity = new RatingFeedBackActivity();
         ratingFeedBackActivity.finish();
